The referral form test shows that checking stops at the first bad field, but only when every later field is empty or bad too. Nothing shows that one bad field on its own blocks a referral when all the other fields are good. For example, a short contact number next to a valid reference number and UPI should still be refused. Nothing checks that a refused form keeps what the user typed either. The test should cover each field as the only fault. The sample values are now repeated across tests and should be kept in one place.

The test class has two cases. One fills all six referral fields with good values, submits, confirms the dialog and checks what carries over to the next form. The other walks the fields in `FIELDS` order. On pass i it puts a bad value into field i, submits, and asserts that only field i has an error. It then clears the errors and puts a good value into field i before the next pass. That case keeps two parallel arrays, `valid` and `invalid`, with five entries each. The UPI field is handled by leaving it unset, which the comment explains. The first test has its own six-entry `values` array, and it repeats the first five good values word for word.

The gap is in what the order test can prove. On each pass, the fields after i are still empty. So the form always sees one bad field followed by more bad ones. That shows checking stops at the first failure. It does not show that a single bad field stops the submission when everything around it is good.

That second property is what a user actually meets. Take the contact number pass. Today the form holds "Acme Ltd", "Priya", "12345" and then three empty fields when submit is pressed. If the number check were missing, the empty Reference By field would still stop the submission. The test would then see an error, but on field 3, not field 2, so the order test does catch that case. It does not catch a check that only runs when the fields after it are empty. And it says nothing about the common case where a referral is complete apart from a short reference number. A case that fills every field with good values and then spoils just one gives a clean answer for each field separately.

I also want the new case to check that a refused submission leaves the text in place. The order test already relies on this quietly. It puts good values into earlier fields and expects them to still be good on later passes, so the form must not clear itself on refusal. Stating it as an assertion makes the dependency explicit. The check compares every field after the failed submit: field i must still hold its bad value and every other field its good one.

To do this without a third copy of the sample data, I move the values to class-level `VALID` and `INVALID` arrays, one entry per `FIELDS` entry. `INVALID` gets a sixth entry, the empty string for UPI. This matches what the order test relies on today, because an unset UPI field and one set to "" are the same to the form. With six entries on both sides, the order test no longer needs the `i < valid.length` guards or the comment about the missing UPI value. It can fill the whole form with bad values once and then fix one field per pass. This also sharpens that test slightly. The fields after i now hold real bad values such as "12345" and "1" instead of being empty, and checking must still stop at field i.

Two small helpers remove the repetition. `fill` writes a row of values into the fields in `FIELDS` order, and the first test uses it for `VALID` in place of its inline loop. `assertOnlyErrorOn` asserts that exactly the given index has an error and then clears every error, which is what the inner loop of the order test does now. Using it in both the old and the new case keeps the meaning of "only this field failed" identical. I add the field index as the assertion message so a failure names the field.

I considered putting the new check inside the existing order test, but the two properties fail for different reasons. Keeping them apart makes a failure easier to read. The new case does not sign in, the same as the order test. Validation clearly runs before anything is sent in that test, and every pass of the new case has exactly one bad field, so nothing should ever reach a dialog.

An example with the new lines: on pass 4 the form holds "Acme Ltd", "Priya", "9000000001", "Asha", "1", "asha@upi". Only etReferenceNumber may carry an error, and afterwards the field still reads "1" while the others keep their values. On pass 5 the only fault is the empty UPI after five good fields, and only etUpi may carry an error. At the end the submit button must still be enabled and `ShadowDialog.getLatestDialog()` must still be null, as in the order test.

The header comment says the form is exercised in two ways, so I update it to describe the third case. The `FIELDS` comment still holds, and the new arrays get comments saying they line up with it. No check is loosened: the first test's assertions are unchanged, and the order test asserts the same error pattern, button state and lack of a dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the referral form in two ways. One test makes a full submission, confirms it, and
- * checks that the reference details carry over to the next form. The other checks the order in
- * which field checks stop a submission.
+ * Exercises the referral form in three ways. One test makes a full submission, confirms it, and
+ * checks that the reference details carry over to the next form. Another checks the order in
+ * which field checks stop a submission. The last checks that any one bad field stops a submission
+ * even when every other field is good, and that a refused form keeps what was typed.
  */
 package com.brimevel.sicustomerportal;
 
@@ -32,16 +33,34 @@
     private static final int[] FIELDS = {R.id.etCompanyName, R.id.etContactName, R.id.etContactNumber,
             R.id.etReferenceBy, R.id.etReferenceNumber, R.id.etUpi};
 
+    /** A complete, acceptable referral, one value per entry of FIELDS. */
+    private static final String[] VALID = {"Acme Ltd", "Priya", "9000000001", "Asha", "9000000002",
+            "asha@upi"};
+
+    /** One value per entry of FIELDS that the form rejects: empty text or a number it refuses. */
+    private static final String[] INVALID = {"", "", "12345", "", "1", ""};
+
     private static TextView field(Rewords form, int id) {
         return form.findViewById(id);
+    }
+
+    private static void fill(Rewords form, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) field(form, FIELDS[i]).setText(values[i]);
+    }
+
+    /** Asserts that only the field at index bad shows an error, then clears every error. */
+    private static void assertOnlyErrorOn(Rewords form, int bad) {
+        for (int j = 0; j < FIELDS.length; j++) {
+            assertEquals("field " + j, j == bad, field(form, FIELDS[j]).getError() != null);
+            field(form, FIELDS[j]).setError(null);
+        }
     }
 
     @Test
     public void sentReferralKeepsItsReferenceDetailsForNextTime() {
         Portal.signIn("SI1001", "pass123");
         Rewords form = Robolectric.buildActivity(Rewords.class).setup().get();
-        String[] values = {"Acme Ltd", "Priya", "9000000001", "Asha", "9000000002", "asha@upi"};
-        for (int i = 0; i < FIELDS.length; i++) field(form, FIELDS[i]).setText(values[i]);
+        fill(form, VALID);
         form.findViewById(R.id.btnSubmit).performClick();
 
         Portal.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -61,21 +80,35 @@
     @Test
     public void formChecksRunInOrderAndSendNothing() {
         Rewords form = Robolectric.buildActivity(Rewords.class).setup().get();
-        String[] valid = {"Acme Ltd", "Priya", "9000000001", "Asha", "9000000002"};
-        // There are only five entries, so the UPI field is never set; on the last pass the empty
-        // UPI is the first bad field.
-        String[] invalid = {"", "", "12345", "", "1"};
+        // Every field starts bad; each pass fixes one, so on the last pass the empty UPI is the
+        // first bad field.
+        fill(form, INVALID);
         for (int i = 0; i < FIELDS.length; i++) {
-            if (i < valid.length) field(form, FIELDS[i]).setText(invalid[i]);
             form.findViewById(R.id.btnSubmit).performClick();
+            // Only field i has an error, because every field before it was made valid on earlier
+            // passes. Errors are then cleared so the next pass sees only its own.
+            assertOnlyErrorOn(form, i);
+            field(form, FIELDS[i]).setText(VALID[i]);
+        }
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        // No dialog was ever shown, so none of the six tries was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachBadFieldAloneStopsTheSubmission() {
+        Rewords form = Robolectric.buildActivity(Rewords.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Every other field holds a good value, so this pass can only fail on field i,
+            // wherever it sits in the order.
+            fill(form, VALID);
+            field(form, FIELDS[i]).setText(INVALID[i]);
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertOnlyErrorOn(form, i);
+            // A refused submission leaves everything that was typed in place.
             for (int j = 0; j < FIELDS.length; j++) {
-                CharSequence error = field(form, FIELDS[j]).getError();
-                // Only field i has an error, because every field before it was made valid on
-                // earlier passes. Errors are then cleared so the next pass sees only its own.
-                assertEquals(j == i, error != null);
-                field(form, FIELDS[j]).setError(null);
+                assertEquals(j == i ? INVALID[i] : VALID[j], field(form, FIELDS[j]).getText().toString());
             }
-            if (i < valid.length) field(form, FIELDS[i]).setText(valid[i]);
         }
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
         // No dialog was ever shown, so none of the six tries was sent.
